Tapping the app bar arrow on the verification code screen closes it at once, even though a code may still be on its way or a typed code is being checked. One stray tap costs the user the whole step.

Going back, by the arrow or the system back button, should first ask whether to keep waiting or leave. The question should survive a screen rebuild such as rotation, and disappear if verification succeeds meanwhile. Once the user has left, a late verification result must not open the next screen, and a late request failure must not show an error.

The callback given to `app_bar.onBack` does one thing today: it calls `QuActivityManager.INSTANCE.finishActivity()`. There is no condition and no question, so the first tap on the arrow ends the step. On this screen that is costly, because the countdown starts as soon as the screen is built, which suggests that a code has already been sent by the time the user sees it. Someone who taps back while waiting for a slow message probably has to request another code and start again.

A second problem follows from leaving while a request is running. The success callback for `verifyRequest` goes straight to `viewModel.navigation`, and `toPwdSet` then calls `finishActivity()` and opens "pwd_set". Nothing there checks whether this screen is already closing. If a result is delivered between the user leaving and the activity being destroyed, the user can be pushed to the next screen after choosing to go back. The `finishActivity()` call in `toPwdSet` might even close a different screen by then, although that depends on how `QuActivityManager` picks its target.

The natural solution is a confirmation in front of the exit, with the exit itself unchanged. I add `confirmLeave`, which shows a platform `AlertDialog` with one button to keep waiting and one to leave. The leave button calls the same `QuActivityManager.INSTANCE.finishActivity()` that the arrow calls now, so a confirmed exit takes the path it has always taken. The keep waiting button has no listener, because closing the dialog is all it needs to do.

The system back button has to ask the same question, otherwise the protection has an obvious hole. I override `onBackPressed` and send it to `confirmLeave` without calling super, since super would probably finish the activity immediately. While the dialog is open, a back press goes to the dialog and cancels it, which means staying on the screen. That is the safer reading of a second press.

I considered asking only while a verification is running, but the arrow callback has no record of that, and waiting for the message is just as vulnerable as waiting for the check. I also considered a "press back again to leave" toast, which would be shorter. A toast cannot explain that the code may simply be late, and a quick double tap would still get through it. A dialog with two explicit choices fits better.

The dialog needs an owner, so I keep it in a nullable `leaveDialog` field that the dismiss listener clears. `confirmLeave` returns early if the field is set, so repeated taps cannot stack two dialogs. It also returns early when `isFinishing` is true, so a tap on the arrow during the closing animation does nothing. Today such a tap calls `finishActivity()` a second time.

A successful verification can arrive while the question is open. The user typed the last digit, pressed back, and the server accepted the code before a button was chosen. In that case the question is moot and the flow should continue. I move the navigation call into `onVerified`, which dismisses the dialog first and then hands over to `viewModel.navigation` with the same two callbacks. Dismissing there rather than separately in `toPwdSet` and `bindEmail` covers both routes in one place.

`onVerified` also returns early when `isFinishing` is true, which settles the late result. `handleError` gets the same check, because presenting an error on behalf of a screen that is going away is pointless, and the handler may need a live window. Both request failures pass through `handleError`, so one check covers them. This relies on `finishActivity()` ending in a normal `finish()` on this activity, which is probably so but should be confirmed on a device. If a failure arrives while the question is still open, the activity is not finishing, so the error is handled as before and the dialog stays.

Rotation needs care in two ways. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The question should also not vanish just because the device was turned, so `onSaveInstanceState` records whether the dialog is showing, under `KEY_ASKING_TO_LEAVE`. `initComponents` receives a `savedInstanceState` and opens the question again when that flag is true. On a fresh launch the bundle is null, the comparison with `true` fails, and no dialog appears.

Take a user who enters the code 1234, taps the arrow while the check is running, and then receives a success. Under the present lines the arrow closes the screen immediately, and the success is either lost or acted on by a closing activity. Under the new lines the arrow opens the dialog, `isFinishing` is still false when the success arrives, the dialog is dismissed, and `viewModel.navigation` picks the next step. If the user chooses to leave before the success arrives, `isFinishing` is true and `onVerified` returns without navigating.

As a second example, take two quick taps on the arrow with no request running. At present each tap calls `finishActivity()`, so it is called twice, and the second call may hit the screen underneath. With the change, the first tap sets `leaveDialog` and the second finds it non-null and returns. One dialog is open and nothing is closed until the user picks the leave button.

The dialog texts are literals in the class, as the toast in `bindEmail` presumably already is, because a resource entry would mean touching another file. I keep the message free of any mention of phone or email, since the screen serves both password setup and email binding. The class is registered under the "code_verify" route and a registration test builds it for a phone number. Neither depends on new arguments, because the launch contract does not change. Any test that presses back and expects the screen to close immediately would need to confirm first.

Tests should pin down that the arrow and the system back button both leave the activity not finishing and show one dialog, and that only the leave button finishes it. Recreating the activity with the dialog open should bring the question back, while recreating it with no dialog should not. A success with the dialog open should dismiss it and navigate once, and a success or failure delivered after leaving should do nothing visible. The opening countdown call stays in place, so the timer still starts whenever the screen is built.

@@ -3,10 +3,12 @@
  * action and content read from the launching intent. initState seeds that state, initComponents
  * wires the code input to verifyCode and the countdown button to requestCode, and observeVM
  * renders state changes. A successful verification lets viewModel.navigation choose between
- * opening password setup and finishing email binding.
+ * opening password setup and finishing email binding. Going back asks for confirmation first, and
+ * a verification result or request failure that arrives after leaving is ignored.
  */
 package cn.dralatia.filoink.account_module.verifyCode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.dralatia.android.mvvmlite.MVVMBaseActivity
 import cn.dralatia.android.mvvmlite.activityViewModel
@@ -31,6 +33,14 @@
     // Created on first access; every lifecycle method below reads this one instance.
     val viewModel by lazy { activityViewModel(this, CodeVerifyViewModel::class.java) }
 
+    // Set while the user is being asked whether to leave, cleared when the dialog is dismissed.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state flag: the leave question was open when the screen was torn down.
+        const val KEY_ASKING_TO_LEAVE = "asking_to_leave"
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.activity_verify_code
     }
@@ -38,7 +48,7 @@
     override fun initComponents(savedInstanceState: Bundle?) {
         app_bar.setState(IAppbar.State(Icons.ARROW_LEFT))
         app_bar.onBack {
-            QuActivityManager.INSTANCE.finishActivity()
+            confirmLeave()
         }
 
         // When the last digit is entered, onComplete passes the whole code to verifyCode.
@@ -54,6 +64,11 @@
         // The countdown starts as soon as the screen is built, and each successful codeRequest
         // restarts it.
         btn_count_down.start()
+
+        // A rebuilt screen asks again if the question was still open.
+        if (savedInstanceState?.getBoolean(KEY_ASKING_TO_LEAVE) == true) {
+            confirmLeave()
+        }
     }
 
     override fun initState(savedInstanceState: Bundle?) {
@@ -89,16 +104,58 @@
             this,
             CodeVerifyState::verifyRequest,
             success = {
-                viewModel.navigation(
-                    toPwdSet = {
-                        toPwdSet(it)
-                    },
-                    bindEmail = {
-                        bindEmail()
-                    })
+                onVerified()
             },
             fail = {
                 handleError(it)
+            })
+    }
+
+    override fun onBackPressed() {
+        // The system back button asks the same question as the app bar arrow.
+        confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        // Ask once only, and not at all when the screen is already closing.
+        if (isFinishing || leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要返回吗？")
+            .setMessage("验证码可能稍有延迟，返回后本次验证将中断。")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("仍要返回") { _, _ ->
+                QuActivityManager.INSTANCE.finishActivity()
+            }
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    private fun onVerified() {
+        // The user has already left, so a late result must not open the next screen.
+        if (isFinishing) {
+            return
+        }
+        // The code was accepted while the question was open, which settles it.
+        leaveDialog?.dismiss()
+        viewModel.navigation(
+            toPwdSet = {
+                toPwdSet(it)
+            },
+            bindEmail = {
+                bindEmail()
             })
     }
 
@@ -118,6 +175,10 @@
     }
 
     private fun handleError(e: Throwable) {
+        // Nobody is left to read the error once the screen is closing.
+        if (isFinishing) {
+            return
+        }
         // Errors are parsed with this activity as their source and then passed to
         // FLCustomErrorHandler.
         QuErrorManager.with(this).exception().error(e).parser(FLCustomErrorParser(ActivitySource(this)))
